On a skin grid page, telling the page that a skin is now selected changes only the entry that matches it. The skin that was selected before keeps its mark, so the grid can show two current skins unless the caller also sends an update for the old one. Pages need one operation that makes a given local skin the only selected one and reports whether it was found. If the skin is not on the page, nothing should change. Online entries keep their own state, the existing update behaves as before, and changes still appear on refresh.

The page's list is the adapter's own data, and updateSkin is the operation that touches the selected state of something already in it. It looks for an entry with the same resource id, or the same skin name where the id is null, and copies the incoming selected flag onto that entry if it is local. Its scope is a single entry. Selection, however, is a property of the whole grid: choosing one skin normally means another stops being chosen, and nothing in updateSkin expresses that.

Take a list with two local items, Blue selected and Red not, both with null ids. Calling updateSkin with a Red whose flag is true matches on the name and sets Red to selected, while Blue is untouched. After refresh both carry the mark. The caller can avoid this only by remembering which skin was selected and sending a second update with the flag off. The page already holds the list, so it is the better place for that knowledge.

I could make updateSkin clear the others whenever the incoming flag is true, but that alters what today's callers get, and some may well send several updates in a row and rely on each touching one entry. It also appends data that has no match, which is wrong for a selection request: asking to select an absent skin should not create a tile. So I want a separate method, selectOnly, and leave updateSkin's results alone. Both subclasses I know of, SkinGridAdapter2 and ThemeListAdapter, inherit it without having to implement anything.

The two operations must agree on what counts as the same skin, otherwise an entry could be updated by one and missed by the other. The comparison currently sits inside updateSkin's loop, so I move it into a private helper, isSameEntry, and use it from both. It keeps the same rules: the incoming key is the id or else the name, a null key matches nothing, and a null stored item matches nothing. It still reads the incoming data first, so null data against a list with entries fails as it does now instead of being quietly appended.

selectOnly works in two steps. It first walks the list, gathers the local entries that can carry a selected flag, and notes the first one that matches. Only if there is a match does it write any flags, giving true to the chosen entry and false to the rest. Clearing while searching would be shorter, but a missing skin would then leave the grid with no selection at all. With Blue selected and Red not, selecting Red gives Blue false and Red true, and the call returns true. Selecting Green, which is not in the list, returns false and Blue stays selected.

Casting needs care. updateSkin casts only the entry that matched, whereas this method visits every entry. A page may probably hold tiles that are local but not SettingLayoutData, and an unconditional cast would make one such tile break selection for the whole page. I therefore test the type before treating an entry as selectable. Online entries are skipped as well, in keeping with the existing rule that they keep their own state, so a request that matches only an online entry returns false.

The method does not redraw. Every other change to the list becomes visible through refresh, and a caller may want to combine several changes before one redraw, so I keep that convention and say so in the comment. The boolean lets a caller skip the refresh when nothing matched. The class comment should list selecting among the direct changes to the list, and the one on updateSkin should say that other items keep their state, since that is the difference a reader needs when picking between the two.

Tests should pin down the Blue and Red switch, the absent skin that leaves flags and list size alone, and an online entry whose flag survives a selection elsewhere. If two local entries share a key, only the first should end up selected. For updateSkin, a match by id, a match by name with null ids, and an append when nothing matches should confirm that sharing the comparison has not altered it.

@@ -1,9 +1,9 @@
 /*
  * Base for a settings page that shows local skins in a two-column grid. The constructor obtains
  * the shared SkinManager2 and lets the subclass build views through initViews. It then attaches a
- * BitmapSkinAdapter backed by this page's skinList, so add, update and remove change the adapter's
- * data directly and refresh makes them visible. Messages posted to handler reach the subclass's
- * onHandleMessage, and the theme-type dialog sends its choice to ThemeTypeClickListener.
+ * BitmapSkinAdapter backed by this page's skinList, so add, update, select and remove change the
+ * adapter's data directly and refresh makes them visible. Messages posted to handler reach the
+ * subclass's onHandleMessage, and the theme-type dialog sends its choice to ThemeTypeClickListener.
  */
 package unnamed;
 
@@ -108,26 +108,16 @@
     /**
      * Matches by resource id, or by skin name when the id is null; a match copies the selected
      * state onto a local item, and no match appends the data. Example: incoming data with a null
-     * id and the name Blue matches a stored item whose id is null and whose name is Blue.
+     * id and the name Blue matches a stored item whose id is null and whose name is Blue. All other
+     * items keep their selected state; use selectOnly to move the selection.
      */
     public final void updateSkin(LocalSkinData data) {
         if (adapter != null) {
             boolean found = false;
             if (skinList != null && !skinList.isEmpty()) {
                 for (int i = 0; i < skinList.size(); i++) {
-                    String resId = data.getResId();
-                    if (resId == null) {
-                        resId = data.getSkinName();
-                    }
                     LocalSkinData item = (LocalSkinData) skinList.get(i);
-                    String itemResId = null;
-                    if (item != null) {
-                        itemResId = item.getResId();
-                        if (itemResId == null) {
-                            itemResId = item.getSkinName();
-                        }
-                    }
-                    if (resId != null && resId.equals(itemResId)) {
+                    if (isSameEntry(item, data)) {
                         // Online matches keep their own state; for local items both sides are cast
                         // to SettingLayoutData, so data must be of that type.
                         if (item != null && !item.isOnline()) {
@@ -145,6 +135,49 @@
         }
     }
     
+    /**
+     * Makes the first matching local skin the only selected one; visible after refresh. Online items
+     * keep their own state. Returns false, with nothing changed, when no local item matches.
+     */
+    public final boolean selectOnly(LocalSkinData data) {
+        if (adapter == null || skinList == null) {
+            return false;
+        }
+        LocalSkinData chosen = null;
+        List selectable = new ArrayList();
+        for (int i = 0; i < skinList.size(); i++) {
+            LocalSkinData item = (LocalSkinData) skinList.get(i);
+            if (item instanceof SettingLayoutData && !item.isOnline()) {
+                selectable.add(item);
+                if (chosen == null && isSameEntry(item, data)) {
+                    chosen = item;
+                }
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (Object item : selectable) {
+            ((SettingLayoutData) item).setSelected(item == chosen);
+        }
+        return true;
+    }
+    
+    /**
+     * Compares resource ids, using the skin name for a side whose id is null.
+     */
+    private static boolean isSameEntry(LocalSkinData item, LocalSkinData data) {
+        String resId = data.getResId();
+        if (resId == null) {
+            resId = data.getSkinName();
+        }
+        if (resId == null || item == null) {
+            return false;
+        }
+        String itemResId = item.getResId();
+        return resId.equals(itemResId != null ? itemResId : item.getSkinName());
+    }
+    
     protected final void showSkinTypeDialog() {
         String[] themeTypes = this.activity.getResources().getStringArray(ArrayRes.skinTypeItems);
         List typeList = new ArrayList();
